Zipping the logs overwrites the existing archive from its first moment. If writing fails halfway, for instance on a full disk, the previous good zip is gone, a truncated one sits under its name, and the output streams stay open. Two exports running at once also write into the same file and can garble it. Please make the archive appear under its usual name only once it is complete. A failed run should still report its error, but leave the earlier archive untouched and no debris behind, and overlapping runs should wait for each other. File name, entry name and contents must stay as they are.

The archive has one fixed location: a file named after the package, with a zip extension, in the directory returned by getExternalFilesDir(null). The present code opens a FileOutputStream directly on that destination, wraps it in a buffered stream and a zip stream, writes one entry, and closes everything at the end. Opening a FileOutputStream without append truncates the target, so the previous archive is destroyed before a single log line of the new one has been written.

The second weakness is in how the code ends. closeEntry and close are plain statements after the loop, so any exception from formatting or writing jumps over both. The file descriptor then stays open until something else reclaims it, and whatever part of the zip had left the buffers remains under the final name. A zip without its central directory cannot be opened by ordinary tools, yet nothing about its name says so.

The third weakness is overlap. A background worker calls zipLogs() and uses the resulting File, and the feedback code calls zipLogs(authority, onComplete) for a uri. I know of nothing in this class that keeps those two apart, and both end at the same path. Each run would have its own stream with its own offset, so two simultaneous runs would overwrite each other's bytes in one file. Even without two writers, a run that starts while someone is still reading the finished file truncates it under the reader.

Take a package called com.example.app with a sound com.example.app.zip from yesterday, and a disk that fills up while today's entries are being written. Under the present lines yesterday's file drops to zero bytes at the open, some compressed bytes may follow, the write throws, and a fragment is left. Under the new lines the bytes go to com.example.app.zip.partial, the write throws the same kind of error, the partial file is deleted, and com.example.app.zip is still yesterday's complete archive.

The remedy is the usual one of writing beside the target and renaming at the end. The partial file sits in the destination's own parent directory, so the rename stays on one file system and is a single replacement instead of a copy. I considered writing to the cache directory, but that may be on a different volume from external storage, where renameTo simply fails. I also considered building the zip in memory and writing it in one go, but that makes memory use grow with the log and still truncates the old file first. renameTo reports failure by returning false, so I have to check it and throw an IOException; otherwise a caller would be handed the old archive as though it were new.

For overlap I hold a lock around writing and renaming. It has to live in the companion object, because I cannot assume that both callers share one instance of the class, and a lock per instance would protect nothing if they do not. The alternative is a unique temporary name for every run, which needs no lock. But if the process is killed mid-write, no cleanup runs, and unique names would pile up in external storage. With one fixed partial name, the next run simply truncates the leftover and carries on. The price is that a second run blocks its thread while the first writes; which thread that is depends on how the schedulers are wired, and that still has to be checked.

Closing the streams needs a little care. Wrapping only the zip stream in use looks sufficient, but its close first finishes the archive, which writes more bytes. On a full disk that write can fail as well, and in some implementations the underlying stream is then never closed. So the file stream gets its own use on the outside, and the zip stream another inside. On the normal path the file stream is closed twice, which is harmless. The exception from the body remains the one that propagates, with any failure during closing attached to it as suppressed.

Cleanup goes into a finally block, not a catch, so that it also covers errors that are not exceptions. After a successful rename the partial name no longer exists, and delete just returns false, which is fine to ignore. An empty log list needs no special case: it still yields an archive whose one entry has no content, just as it does now.

For callers, the File and the uri keep the same path, the entry is still the package name with a log extension, and each line still goes through formatLogEntry and UTF-8. What does change is that a reader who already has the old archive open should keep reading the old contents, since the rename replaces the name and not the open file. Anyone who opens the path later gets the latest complete archive. That is worth stating on both public functions, because a uri handed to another app does not pin one particular run.

There are two limits I accept. While a run is in progress both archives exist, so the device needs room for the old and the new one together, where today the old one is freed first. I think that is a fair price for never losing it. And I do not force the data to disk before the rename, so this guards against failures and killed processes, not against a sudden loss of power.

A test should use a temporary directory as the external files directory. One case places a known file at the destination, makes writing fail on the second of three entries, and checks that the error arrives, that the known bytes are unchanged and that no partial file remains. Another leaves a stale partial file in place and checks that a normal run produces a readable zip with one correctly named entry and the expected lines. A third starts two runs from two instances on separate threads and checks that the final archive opens and matches one of the inputs in full.

@@ -2,8 +2,10 @@
  * Writes stored log entries as plain text into a zip archive. Each entry becomes one UTF-8 line
  * holding its level, a value from f.a, thread name, scope, message and any stack trace. The
  * archive sits in the app's external files directory, is named after the package, and holds one
- * entry of the same name. The logbook flush is chained ahead of reading entries from the provider,
- * and the callback overload turns the finished file into a content uri through FileProvider.
+ * entry of the same name. It is written under a temporary name beside its final place and renamed
+ * once it is complete, so a failed run leaves the previous archive as it was. The logbook flush is
+ * chained ahead of reading entries from the provider, and the callback overload turns the finished
+ * file into a content uri through FileProvider.
  */
 package com.prironia.log.domain
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -60,25 +63,54 @@
 
         val zipFileObservable = v.A {
                 val packageName = context.packageName
-                // The name is fixed, so each run replaces the previous zip.
+                // The name is fixed, so each completed run replaces the previous zip.
                 val destination = File(context.getExternalFilesDir(null), "$packageName.zip")
-                val fileOutputStream = FileOutputStream(destination)
-                val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-                val zipOutputStream = ZipOutputStream(bufferedOutputStream)
-                zipOutputStream.putNextEntry(ZipEntry("$packageName.log"))
+                // Kept in the same directory, so the rename stays within one file system.
+                val partial = File(destination.parentFile, destination.name + PARTIAL_SUFFIX)
+
+                // All runs share both names, so only one of them may write at a time.
+                synchronized(ARCHIVE_LOCK) {
+                    try {
+                        writeArchive(partial, "$packageName.log", logs)
+                        replaceArchive(partial, destination)
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        partial.delete()
+                    }
+                }
+                return@A destination
+            }
+
+        return zipFileObservable
+    }
+
+    /**
+     * Writes a complete zip with the single entry [entryName] to [target], replacing its contents.
+     */
+    private fun writeArchive(target: File, entryName: String, logs: List<StoredLogEntry>) {
+        // The file stream is closed on its own account, because closing the zip stream writes the
+        // end of the archive first and may fail before it reaches the streams beneath it.
+        FileOutputStream(target).use { fileOutputStream ->
+            ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
 
                 logs.forEach { logEntry ->
                     zipOutputStream.write(formatLogEntry(logEntry).toByteArray(Charset.forName("UTF-8")))
                 }
 
-                // Closing the zip stream also flushes and closes the buffered and file streams
-                // beneath it.
                 zipOutputStream.closeEntry()
-                zipOutputStream.close()
-                return@A destination
             }
+        }
+    }
 
-        return zipFileObservable
+    /**
+     * Moves the finished [partial] file over [destination].
+     */
+    private fun replaceArchive(partial: File, destination: File) {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not rename $partial to $destination")
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
             FileProvider.getUriForFile(context, authority, file).toOptional()
 
     /**
-     * Flushes the logs and zips them into a file.
+     * Flushes the logs and zips them into a file. The file takes its final name only once it is
+     * complete; if the run fails, the archive of the previous run is left as it was.
      */
     fun zipLogs(): v<File> = flushLogs()
             .i(jsonLogEntriesProvider
@@ -98,7 +131,8 @@
                     .G(mainScheduler))
 
     /**
-     * Zips the logs and passes a content uri of the zip file to [onComplete].
+     * Zips the logs and passes a content uri of the zip file to [onComplete]. The uri is the same
+     * for every run, so opening it later gives the latest complete archive.
      */
     fun zipLogs(authority: String, onComplete: (Uri?) -> Unit) {
         zipLogs()
@@ -107,4 +141,16 @@
                     return@D uri
                 }.subscribeSingleStrictly { onComplete(it.value) }
     }
+
+    private companion object {
+        /**
+         * Added to the archive name while the archive is still being written.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Shared by all instances, since they all write to the same files.
+         */
+        val ARCHIVE_LOCK = Any()
+    }
 }
